While panning the zoomed lobby, the picture can jump when a third finger is on the screen and one of the first two lifts. The remaining fingers have not moved, yet the view shifts by the distance between the two finger pairs. Panning should follow real finger movement only: a change in which fingers are being followed must not move the view, and panning should continue smoothly from there.

moveByTwoFinger takes the midpoint of pointer indices 0 and 1 and adds its difference from the previous midpoint to zoomOffsetX and zoomOffsetY. That is only right if both midpoints come from the same two fingers. A pointer index is just a position inside one MotionEvent: when a finger leaves, the ones after it move down. The pointer id is what stays with a finger for as long as it is down, and the present code never looks at it, so a change of fingers is read as a movement.

Take fingers with ids 0, 1 and 2 resting at (100, 200), (300, 200) and (500, 600). The stored midpoint is (200, 200). Finger 0 lifts, and the next move event has ids 1 and 2 at indices 0 and 1, giving a midpoint of (400, 400). Today the offset grows by (200, 200) although nothing on the glass has moved. With the ids compared, that sample adds nothing and only stores (400, 400) as the new reference. If both fingers then move right by 10, the midpoint is (410, 400) and the offset grows by (10, 0), as it should.

I remember the two ids next to the midpoint and add the delta only when the pair matches. The match ignores order, because the same two fingers in swapped positions have the same midpoint and their movement is genuine. Looking up the original two fingers by id on every event would be the other route, but once one of them has lifted it needs a fresh reference anyway, so it costs more code for the same result. Calling resetTwoFingerMove on a pair change is tempting as well, but if that happened ahead of the null check it would send the left-button key-up a second time in mid-gesture. I keep that key-up tied to a missing midpoint, so it still goes out only on a gesture's first sample.

The ids carry meaning only while a midpoint is stored, since the null checks come first in the condition. Clearing the midpoint is therefore still enough to start a new gesture, and stale ids do no harm. The comparison does not replace that reset: a finger that lifts and lands again may get the same id, so callers still have to reset between gestures. They do call resetTwoFingerMove; whether they pass on events with more than two pointers still has to be checked, but this function accepts them and should handle them properly.

A test should pin down four things: an ordinary two-finger move still adds its full delta, a pair change adds zero, the sample after it adds only its own movement, and the key-up is not repeated at the change. The layout is still applied on the pair-change sample, with the offset as it stood, just as on a first sample. The summary comment that speaks of the midpoint change needs to say that it concerns the same two fingers.

@@ -2,7 +2,7 @@
  * Pans the game SurfaceView in the lobby with two fingers and keeps the zoom flag as Compose
  * state. enterZoomMode finds the first SurfaceView in the activity's gameContainer, records its
  * size and applies a zoomed layout at offset (0, 0). Each moveByTwoFinger call then adds the
- * change in the two-finger midpoint to the stored offset and applies the layout again.
+ * change in the midpoint of the same two fingers to the stored offset and applies the layout again.
  * exitZoomMode puts back the recorded size and clears all state. resetTwoFingerMove must run
  * between gestures, so the next gesture starts from its own first midpoint instead of the last
  * one.
@@ -52,6 +52,12 @@
      */
     private var lastTwoFingerCenterX: Float? = null
     private var lastTwoFingerCenterY: Float? = null
+    /**
+     * Ids of the two pointers that gave the midpoint above; they mean nothing while the midpoint
+     * is null.
+     */
+    private var lastFirstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastSecondPointerId = MotionEvent.INVALID_POINTER_ID
 
 
 
@@ -129,15 +135,26 @@
 
 
 
-        // Only the change in midpoint is added, so the first sample pans nothing; going from (100,
-        // 200) to (110, 195) adds (10, -5) to the offset.
-        if (lastTwoFingerCenterX != null && lastTwoFingerCenterY != null) {
+        // With three or more fingers down, lifting one can hand index 0 or 1 to another finger.
+        // Ids stay with their finger, so they tell a new pair from a moved one; order is ignored
+        // because swapped fingers have the same midpoint.
+        val firstPointerId = event.getPointerId(0)
+        val secondPointerId = event.getPointerId(1)
+        val isSamePair =
+            (firstPointerId == lastFirstPointerId && secondPointerId == lastSecondPointerId) ||
+                (firstPointerId == lastSecondPointerId && secondPointerId == lastFirstPointerId)
+
+        // Only the change in midpoint is added, so the first sample of a gesture or of a new pair
+        // pans nothing; going from (100, 200) to (110, 195) adds (10, -5) to the offset.
+        if (lastTwoFingerCenterX != null && lastTwoFingerCenterY != null && isSamePair) {
             zoomOffsetX += centerX - lastTwoFingerCenterX!!
             zoomOffsetY += centerY - lastTwoFingerCenterY!!
         }
 
         lastTwoFingerCenterX = centerX
         lastTwoFingerCenterY = centerY
+        lastFirstPointerId = firstPointerId
+        lastSecondPointerId = secondPointerId
 
         surfaceView?.let {
             val adjustedOffset: PointF? = it.setZoomLayout(
